When a pharmacy request comes back with an error body holding several messages, the listener hears only about the first one. The remaining texts are dropped, so a screen showing the error can leave out something the user needs to act on. A caller should be able to choose, when constructing ObmeLixCallback, to receive the texts of all messages in body order, one per line, still under the first message's code. Messages without text should leave no blank lines. Callers that do not ask for this must keep getting exactly what they get today.

The raw payload handler parses the body into a DotComBaseResponse, checks that its message list is neither null nor empty, and then makes one onError call. Both arguments of that call come from element 0: the code goes through Integer.parseInt and the text is passed along as it is. Nothing looks at element 1 or beyond, so a body with three messages is indistinguishable, from the listener's side, from a body with one. The list is already parsed and in hand at that point; the information is simply never read.

Take a body whose messages are code "1007" with text "Refill too soon" and code "1012" with text "Store closed". Today the listener gets onError(1007, "Refill too soon") and the second text is lost. With the option on, it gets onError(1007, "Refill too soon\nStore closed"). With the option off, the result is the same as today, because the text returned is still the first message's own.

I make this a choice rather than the new behaviour for everyone. PharmacyServiceManager constructs this callback for more than one request, and some listener behind those requests probably puts the text in a single-line view or compares it with something. Changing the text for all of them would be a silent change in results. So the one-argument constructor stays and delegates with the option off, which means existing construction sites compile and behave as before, and a second constructor takes the flag.

The obvious alternative is to call onError once per message. I reject it because a listener most likely treats onError as the end of the request: it may dismiss a spinner or open a dialog, and doing that several times for one response is worse than losing text. One call with one code keeps that contract. It also settles which code to report: the first, as now. The codes of later messages are not parsed at all, so a later message with a non-numeric code cannot spoil a report that works today; its text is still included.

The joining itself has a few gaps to handle. A later element of the list can be null, since Gson will put a null in a list when the JSON has one, so I skip those instead of letting a getter throw and turning a useful error into 222. Texts that are null or empty are skipped as well, and the newline is written only when something already stands in the builder, so neither a leading nor a doubled line break can come from them. For texts null, "A", null, "B" the listener gets "A\nB".

If no message has any text, the joined result would be an empty string, whereas today the listener receives whatever the first message holds, possibly null. I fall back to the first text in that case, so turning the option on never alters a body that has nothing to join. A null first element is a different matter: reading its code throws before the text is even considered, and the failure ends in error 222 with or without the option, as the comment above the parse already describes for other malformed bodies.

The comment above the parse says the first message's code goes out with its text, which is no longer the whole story, so it has to mention the joined case. The class header gets a sentence too, since it is where someone choosing between the constructors will look. The option concerns only the raw error body; a parsed ServiceResponse takes the other route described in the header, and I leave that alone.

Tests should pin the two-message body under both constructors, checking that the code is 1007 each time and that only the text differs. Beyond that I want a single-message body giving identical calls with the option on and off, a body with a null element and an empty text in the middle, one where no message has text, and one whose second code is non-numeric. Each should also assert that onError is called exactly once, because that is the property the per-message alternative would have broken.

@@ -2,7 +2,8 @@
  * Forwards the response of a pharmacy request to a ResponseListener, which may be null. A parsed
  * ServiceResponse reaches onSuccess unless its first element is null or
  * PharmacyServiceManager.handleObmeLixMessages returns true. A raw payload is read only as an
- * error body and always ends in onError.
+ * error body and always ends in onError. That error carries the text of the first message, or the
+ * texts of all messages when the callback is constructed with joinErrorMessages set.
  */
 package com.calberel.android.application.pharmacy.bl;
 
@@ -22,8 +23,20 @@
 public final class ObmeLixCallback implements ResponseCallback<ObmeLixResponse> {
     public final ResponseListener callback;
 
+    private final boolean joinErrorMessages;
+
     public ObmeLixCallback(ResponseListener callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback          the listener to forward to, may be null
+     * @param joinErrorMessages true to report the texts of all messages of an error body, one per
+     *                          line, false to report only the first
+     */
+    public ObmeLixCallback(ResponseListener callback, boolean joinErrorMessages) {
         this.callback = callback;
+        this.joinErrorMessages = joinErrorMessages;
     }
 
     @Override
@@ -78,13 +91,13 @@
             if (!TextUtils.isEmpty(payload)) {
                 try {
                     // The payload is treated as a DotComBaseResponse error body, and the first
-                    // message's code, parsed as an int, goes to onError with its text. Example:
-                    // code "1007" gives onError(1007, text). A non-numeric code makes parseInt
-                    // throw, and a payload of JSON null makes the getter throw; both end in error
-                    // 222.
+                    // message's code, parsed as an int, goes to onError with its text, or with the
+                    // texts of all messages if joinErrorMessages is set. Example: code "1007"
+                    // gives onError(1007, text). A non-numeric first code makes parseInt throw,
+                    // and a payload of JSON null makes the getter throw; both end in error 222.
                     response = new Gson().fromJson(payload, DotComBaseResponse.class);
                     if (response.getMessageList() != null && !response.getMessageList().isEmpty()) {
-                        listener.onError(Integer.parseInt(response.getMessageList().get(0).getCode()), response.getMessageList().get(0).getMessage());
+                        listener.onError(Integer.parseInt(response.getMessageList().get(0).getCode()), getErrorText(response));
                         return;
                     } else {
                         listener.onError(222, "Parsing Failed");
@@ -101,6 +114,30 @@
         }
     }
 
+    // Expects a non-empty message list whose first element is not null.
+    private String getErrorText(DotComBaseResponse response) {
+        final String firstText = response.getMessageList().get(0).getMessage();
+        if (!joinErrorMessages) {
+            return firstText;
+        }
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < response.getMessageList().size(); i++) {
+            if (response.getMessageList().get(i) == null) {
+                continue;
+            }
+            final String message = response.getMessageList().get(i).getMessage();
+            if (TextUtils.isEmpty(message)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        // With no text to join, report what the first message holds, as without the option.
+        return text.length() > 0 ? text.toString() : firstText;
+    }
+
     @Override
     public final void onFinish() {
 
